When the level screen's request fails, the user is stuck. A network error is only written to the log, and a reply with any code but 200 shows a short toast. In both cases the rules list stays empty, the header keeps its default views, and the only way to ask again is to leave and reopen the screen.

Let the user see on the screen itself that loading failed, and request the level again by tapping there. A second attempt must not list rules twice, and a level already displayed must never be replaced by a failure message.

The level screen gets one chance to load. initList runs from init, reads the uid from the launching intent and subscribes once. Whatever comes of that single request is what the user looks at until the activity is closed. Nothing in these lines starts a second request.

There are two ways to end up with nothing. A reply whose code is not 200 goes to the else branch, which passes levelEntity.msg to a toast and stops. A thrown error goes to the second Action1, which logs the message and does nothing else; the comment there says outright that the screen keeps its empty list and default views. The first case at least flashes a message, while the second looks just like a slow load that never finishes.

The cure is a visible failure state with a way out of it. I want that in a view the screen already has, since a dedicated error view or a button means touching the layout, and this change ought to stay in the activity. tv_need is the natural place: it normally holds the points still needed, which is exactly what is unknown after a failure, so a sentence there displaces nothing useful. A dialog would also work, but it interrupts the user and, once dismissed, leaves the same dead screen behind.

I considered retrying automatically with an Rx operator on the chain. That would help with a brief network drop, but it does nothing for a reply that arrives with another code, it hides the waiting from the user, and it still needs an answer for the moment when the attempts run out. An explicit tap covers both failures and sends no traffic that nobody asked for.

So offerRetry sets tv_need to "加载失败，点击重试" and attaches a click listener, and both failure paths call it. The toast stays in the else branch, because the server's message says why the request was refused and the text in tv_need does not. The log line in the error path stays too.

On a tap, retry first withdraws the offer: it clears the listener, makes the view unclickable again and shows "正在重新加载…". Clearing the listener is not enough by itself, because setOnClickListener marks a view clickable even when it is given null, and an accessibility service would go on announcing an action that does nothing. With the listener gone, a fast double tap cannot start two requests, so I need no separate loading flag.

The tap then cancels whatever the old subscription still holds and calls initList. After a non-200 reply the else branch runs while the item is being delivered, so the stream may not have completed by the time the user taps. Overwriting the subscription field at that point would lose the only handle onDestroy has on it. The check and unsubscribe that onDestroy does today are what I need here as well, so they move into cancelRequest and both places use it. onDestroy still cancels before super.onDestroy.

Running initList more than once exposes an assumption in the success branch. It appends the reply's rules to the list the adapter already holds, which is right only while that list is empty. An exception thrown inside the first Action1 is handed to the second one by RxJava, so a reply can fail after its rules are already listed. Take a 200 reply with five rules and an exp1 of "12a": the five rules are added, then Integer.parseInt throws. Under the present lines the user sees five rules and an untouched header. If I merely repeated the request and the next reply were sound, the list would hold ten.

The rules therefore have to replace what is there. Clearing and then adding straight from the reply has a trap: if getCreditrule returns null, addAll throws after the clear, and the adapter is left with an emptied list it was never told about, which RecyclerView can punish with an inconsistency crash. Copying the reply's rules into a fresh ArrayList first makes that case throw before the shared list is touched. For the example above, the second reply now leaves five rules. A first successful load produces the same list as today, because clearing an empty list changes nothing.

The less obvious hazard is a failure that comes after the header is filled. Once the level texts are set, the branch still loads the avatar and calls setUlevel on whatever spu.getUser() returns. If that user were null, the call would throw and the error path would run with a perfectly good level on the screen. Today that costs only a log line. If the error path always announced a failure, it would overwrite the points just shown. NewsCommentAdapter opens this activity from a comment, so it can probably be reached by someone who is not logged in, though whether the stored user is really null then still has to be checked.

That is what levelShown is for. It becomes true right after mylevel_activity_level receives its text, and offerRetry returns at once when it is set. It never has to be reset, since a retry can be reached only from a failure that happened before any level was shown. Concretely, with level "3" and needscore "80", tv_need reads "升级还需 80积分"; if storing the level then throws, it still reads that afterwards, just as it does now.

For a plain failure the values are simple. With an IOException whose message is "timeout", the present lines log "throwable------timeout" and leave tv_need at its layout text. The new lines log the same string and then show the failure sentence, and a tap starts a request with the same uid, because that is read from the intent each time. A reply that is permanently malformed will fail again on every tap, which is honest, and the user can still leave.

Nothing changes for callers. The activity is launched by class with the same intent, no extra is added, and setListData keeps its signature. The fields bound by the view binding keep their names and types. Visibly, the only differences are the text in tv_need after a failure and during a repeated request, and the fact that it can be tapped while the failure text is up.

A test should pin down four things. An error and a non-200 reply each leave the failure text in tv_need, and only the latter also toasts. A tap issues exactly one new request, and a second tap before the reply issues none. A reply that fails on exp1 followed by a sound one leaves the rules listed once. An exception thrown after the header is filled leaves the points text in place. The header comment of the file also has to say that rules are replaced and a retry is offered, since its account of a non-200 reply would otherwise be incomplete.

@@ -2,15 +2,17 @@
  * Shows the user's level screen: a list of credit rules, an experience progress bar, the points
  * still needed, the current level and an avatar. init binds an empty list to the adapter and calls
  * initList, which requests the level data for the uid passed in the launching intent. On a 200
- * reply the rules are added to the list and the header views are filled from userinfo. Any other
- * code shows the reply's message as a toast. The subscription is kept so that onDestroy can cancel
- * a pending request.
+ * reply the rules replace those in the list and the header views are filled from userinfo. Any
+ * other code shows the reply's message as a toast. When a request ends without a level on the
+ * screen, tv_need says so and a tap on it requests the data again. The subscription is kept so that
+ * a retry or onDestroy can cancel a pending request.
  */
 package cn.com.zennotor.client.module.personal.acticity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,21 @@
     List<LevelBean.CreditruleEntity> list;
     LevelAdapter adapter;
     private Subscription subscription;
+    /**
+     * True once the header views show a level. From then on a failure no longer offers a retry,
+     * because that would overwrite what the user can already read.
+     */
+    private boolean levelShown;
+    /**
+     * Attached to tv_need only while that view asks for a tap, so taps before a failure or during
+     * a request do nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     @BindView(R.id.seekbar_lv)
     UiSeeKBar seekbar_lv;
     @BindView(R.id.recycler_level)
@@ -86,6 +103,42 @@
         initList();
     }
 
+    /**
+     * Says in tv_need that the level could not be loaded and lets a tap on that view request it
+     * again. Does nothing when a level is already on the screen.
+     */
+    private void offerRetry() {
+        if (levelShown) {
+            return;
+        }
+        tv_need.setText("加载失败，点击重试");
+        tv_need.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Withdraws the offer made by offerRetry and requests the level data again.
+     */
+    private void retry() {
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        tv_need.setOnClickListener(null);
+        tv_need.setClickable(false);
+        tv_need.setText("正在重新加载…");
+        cancelRequest();
+        initList();
+    }
+
+    /**
+     * Cancels the latest request if it has not finished yet.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the level data. Called once by init and again by every retry.
+     */
     private void initList() {
         // The uid comes from the launching intent's "uid" extra, not from the stored user.
         String uid = getIntent().getStringExtra("uid");
@@ -106,9 +159,14 @@
                     public void call(LevelEntity levelEntity) {
                         LogUtils.e("code--" + levelEntity.code);
                         if ("200".equals(levelEntity.code)) {
-                            // The rules are appended to the list the adapter already holds, and
-                            // setListData then hands that same list back to the adapter.
-                            list.addAll(levelEntity.data.getCreditrule());
+                            // An earlier reply may have failed after its rules were listed, so the
+                            // new rules replace the old ones. They are copied first, so that a
+                            // reply without rules fails before the adapter's list is touched.
+                            List<LevelBean.CreditruleEntity> rules =
+                                    new ArrayList<LevelBean.CreditruleEntity>(levelEntity.data.getCreditrule());
+                            list.clear();
+                            list.addAll(rules);
+                            // setListData hands that same list back to the adapter.
                             setListData(list);
                             adapter.notifyDataSetChanged();
                             int now = Integer.parseInt(levelEntity.data.getUserinfo().getExp1());
@@ -124,20 +182,25 @@
                             tv_need.setText("升级还需 " + levelEntity.data.getUserinfo().getNeedscore()+"积分");
                             tv_now_lv.setText("Lv" + levelEntity.data.getUserinfo().getLevel());
                             mylevel_activity_level.setText("当前等级：Lv" + levelEntity.data.getUserinfo().getLevel());
+                            // The level is readable now. If a later step throws, the error action
+                            // below must leave these texts alone.
+                            levelShown = true;
                             Glide.with(activity).load(levelEntity.data.getUserinfo().getAvatar_path()).into(iv_activity_level);
                             // The level, prefixed with "Lv", is also stored on the user object
                             // returned by spu.getUser().
                             spu.getUser().setUlevel("Lv"+levelEntity.data.getUserinfo().getLevel());
                         } else {
                             TUtils.toast(levelEntity.msg);
+                            offerRetry();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged. The screen keeps its empty list and its default
-                        // views.
+                        // Exceptions thrown while a reply is being shown arrive here too, not only
+                        // network errors. offerRetry tells whether a level is already visible.
                         LogUtils.e("throwable------" + throwable.getMessage());
+                        offerRetry();
                     }
                 });
     }
@@ -154,9 +217,7 @@
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late reply from writing to the views of a
         // destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 }
